Stored trackers can only be read back all at once, although each row is saved under the id of its SCTE event. Let callers ask for the trackers of one event by its id, so they need not search the whole list themselves. An unknown id should give an empty list, and reading everything must work as before.

The loop over `responseModel.scteEvent` copies `scteEvent.id` into `trackerModel.scteId`, so each stored tracker carries the id of the event it came from. The read side makes no use of that id: `getDataFromDB` takes only a context and returns whatever `getAllTrackers()` gives. Code that knows which SCTE event is playing therefore has to take the full list and compare ids itself. `JioAdsTracker` loads everything through `getDataFromDB(context)!!`, and it probably does such a search afterwards.

I add a separate function, `getDataFromDBForEvent`, which calls `getDataFromDB` and filters the result on `scteId`. Changing `getDataFromDB` itself would put its existing caller at risk for no gain, so its signature and nullable result stay as they are. A query with a where clause would read fewer rows, but it belongs in `DatabaseHelper` and needs a new method there. The number of events in one response is probably small, so filtering in memory should be good enough.

The id is passed as a `String` and compared with `scteId.toString()`. I still have to check the declared type of `scteId`, but this comparison works for a text or a numeric id. The match is exact, so "7" does not find "07". The result is a list because nothing in the store loop prevents two events from having the same id. `getDataFromDB` may return null, which the new function turns into an empty list, so its callers need no `!!`. A null context still throws at `context!!`, as it does for the full read. I also put a short comment at the `scteId` assignment, because the lookup now relies on that value.

Suppose the database returns trackers with the ids 10, 20 and 10. Today the only answer is all three. With the new function, "10" gives the first and third in that order, and "30" gives an empty list. A test should pin down both cases, and also that `getDataFromDB` still returns all three trackers.

@@ -59,6 +59,7 @@
         // scteEvent must be non-null. Lists other than impressionUrl may be null and are stored as
         // the text null.
         for (scteEvent in responseModel.scteEvent!!) {
+            // getDataFromDBForEvent finds the row again by this id.
             trackerModel.scteId = scteEvent.id!!
             trackerModel.jioImp =
                 convertListToString(
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Getting the stored trackers of one SCTE event, in the order getDataFromDB returns them.
+     *
+     * @param context
+     * @param scteId id of the SCTE event as text, matched exactly
+     * @return trackers stored under this id, or an empty list if there are none
+     */
+    fun getDataFromDBForEvent(context: Context?, scteId: String): List<TrackerModel> {
+        val trackerModels = getDataFromDB(context) ?: emptyList()
+        // More than one row can carry the same id, so every match is returned.
+        return trackerModels.filter { it.scteId.toString() == scteId }
+    }
+
+    /**
      * Getting list from string with GSON.
      *
      * @param gsonString
